When a pasture is tapped on the farm explorer map, its polygon is always highlighted in the same hard-coded dark blue for both colours the renderer accepts. A screen that uses this listener cannot choose a different highlight, for example a semi-transparent fill that keeps the imagery under the pasture visible, or a colour that contrasts with its own styling. It also cannot change the highlight when the user switches navigation mode. Callers should be able to pick the two selection colours when they create the listener and change them later. Today's dark blue should stay the default.

Right now the pasture branch of onMarkerClick resolves the polygon and pasture through renderer.getPastureAndPolygon and posts the selection event. It then calls renderer.markSelected(v.k, color, color), where both colour arguments are context.getResources().getColor(R.color.darker_blue), looked up again on every tap. The only constructor takes the explorer and nothing else, so nothing outside this class can influence the highlight. Every screen that installs the listener gets identical dark blue for both arguments.

markSelected takes two separate colours. That strongly suggests the renderer can tell an outline from a fill, probably stroke first and fill second. The listener throws that away by passing the same value twice. A solid opaque fill covers the map beneath the pasture completely, and that is exactly the case where a caller would want something else. So the gap is real, and it belongs to this class: deciding how a tapped pasture is marked is this listener's job.

I want a small option with a safe default. I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes the two colours, already resolved to ints, in the order markSelected takes them. The one-argument form passes darker_blue for both. The only known caller, the explorer's googleMap.setOnMarkerClickListener(new OnFarmExplorerMarkerClickListener(this)), keeps compiling and keeps getting dark blue. I will also add a setter that replaces both colours at once, so a caller that switches navigation can change the highlight without building a new listener and re-registering it with the map.

I considered taking colour resource ids instead of resolved colours. That would mirror the R.color.darker_blue reference and keep the resources lookup in one place. But the renderer wants plain colour values, and a caller may want a colour computed at runtime, such as one with an alpha channel that has no resource. Taking ints is more general, and the default constructor can still do the resource lookup itself. I also considered a single colour argument, which matches what happens today, but then the separate-fill case that motivates the change would still be impossible.

The colours become two fields, selectedStrokeColor and selectedFillColor. Both constructors set them, and the setter overwrites them. The pasture branch then passes the fields to markSelected. The names say stroke and fill because that is probably what the renderer does with the two arguments. The constructor's doc comment describes them by their position in markSelected, so it promises nothing about the renderer that this class does not control.

One side effect: in the default case the colour is now resolved once, at construction, instead of on every tap. The explorer is an activity, and a configuration change probably recreates it along with this listener, so a value resolved once does not go stale in practice. The context field stays assigned as before. The pasture branch no longer reads it, but it is harmless and I would rather not widen the change.

Nothing else in onMarkerClick changes. The task branch still posts the event, shows the marker's info window and calls focusOnAsset. The pasture branch still posts the event before highlighting and still picks zoomToBoundingBox or focusOnPasture based on getSelectedNavigationIndex. Both branches still return true, and the fall-through still returns false. Task markers are not affected by the new colours, because that branch never calls markSelected.

The setter only affects later taps. A polygon highlighted before the call keeps whatever colour markSelected gave it. Whether it is repainted when the next pasture is selected depends on the renderer and probably still has to be checked there. I will say in the setter's comment that it applies from the next tap. I will not validate the values: any int is a valid colour, including fully transparent. Rejecting some of them would be an arbitrary rule that callers could not predict.

The class comment at the top says a pasture is highlighted and that the renderer, bus, map and context are read from the explorer once, at construction. The second part stays true. I will extend the first part to say that the highlight uses the selection colours, which default to darker_blue and can be set at construction or later. Otherwise the comment would suggest the colour is fixed.

Two examples. With new OnFarmExplorerMarkerClickListener(explorer), tapping a marker that lands on a pasture calls markSelected(polygon, darkerBlue, darkerBlue), where darkerBlue is the resolved R.color.darker_blue. That is the same call as today. With new OnFarmExplorerMarkerClickListener(explorer, 0xFF00AA00, 0x4000AA00), the same tap calls markSelected(polygon, 0xFF00AA00, 0x4000AA00), and a tap on a task marker behaves exactly as before. After setSelectionColors(0xFFFF0000, 0xFFFF0000) on either listener, the next pasture tap passes red twice.

A test should mock the renderer, bus and map and construct the listener both ways. It should pin down four things. A pasture tap passes the two configured colours to markSelected in order. The one-argument constructor passes darker_blue twice. setSelectionColors changes what the following tap passes. A task tap never calls markSelected, whatever colours are configured.

@@ -1,8 +1,9 @@
 /*
  * Handles marker taps on the farm explorer map by resolving the marker to a task or, failing that,
  * to a pasture polygon at its position. For either match it posts an ItemSelectionChangedEvent on
- * the explorer's bus and moves the camera, and a pasture is also highlighted. The renderer, bus,
- * map and context are all read from the explorer once, at construction.
+ * the explorer's bus and moves the camera, and a pasture is also highlighted in the selection
+ * colours, which default to darker_blue and can be chosen at construction or changed later. The
+ * renderer, bus, map and context are all read from the explorer once, at construction.
  */
 package com.obnetec.app.ui.listener;
 
@@ -33,18 +34,43 @@
 
     private Context context;
 
+    private int selectedStrokeColor;
+
+    private int selectedFillColor;
+
     /**
      * The explorer must already have its renderer, bus and map set up, since they are read only
-     * here; it also serves as the Context.
+     * here; it also serves as the Context. Selected pastures are highlighted in darker_blue.
      */
     public OnFarmExplorerMarkerClickListener(TaskAndPaddockFarmExplorer farmExplorer) {
+        this(farmExplorer,
+                farmExplorer.getResources().getColor(R.color.darker_blue),
+                farmExplorer.getResources().getColor(R.color.darker_blue));
+    }
 
+    /**
+     * Same as the one-argument constructor, but selected pastures are highlighted with the given
+     * resolved colours, handed to the renderer's markSelected in this order.
+     */
+    public OnFarmExplorerMarkerClickListener(TaskAndPaddockFarmExplorer farmExplorer, int selectedStrokeColor, int selectedFillColor) {
+
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedFillColor = selectedFillColor;
         this.farmExplorer = farmExplorer;
         this.renderer = farmExplorer.getRenderer();
         this.eventBus = farmExplorer.getEventBus();
         this.map = farmExplorer.getRenderingMap();
         this.context = farmExplorer;
 
+    }
+
+    /**
+     * Replaces the resolved colours used to highlight a selected pasture. They apply from the next
+     * tap; a pasture highlighted earlier keeps the colours it was marked with.
+     */
+    public void setSelectionColors(int selectedStrokeColor, int selectedFillColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedFillColor = selectedFillColor;
     }
 
     @Override
@@ -72,7 +98,7 @@
                 // In the tuple, k is the polygon and v the pasture.
                 eventBus.post(new ItemSelectionChangedEvent(v.v));
 
-                renderer.markSelected(v.k, context.getResources().getColor(R.color.darker_blue), context.getResources().getColor(R.color.darker_blue));
+                renderer.markSelected(v.k, selectedStrokeColor, selectedFillColor);
 
                 // On the pasture treatments navigation the camera fits the pasture's bounds;
                 // otherwise it focuses on the tapped position.
